If a user opens a series, steps back to the series list and then picks the entry that stands for the whole brand, the returned showName is the series name they had visited instead of the brand name. The brand-only choice should always be labelled with the brand's name.

Today one field, brandName, does two jobs. The brand click sets it to the brand's name. The series click then overwrites it with the series name, so that the model step can use it as the label when a model with an empty id is picked. But the series list's own empty-id branch also reads brandName, in returnResult(brandId, "", "", brandName). Back navigation keeps the series list alive: onBackPressed pops only the model list. So the series handler can run again after brandName has already been replaced.

Take brand "Audi" and series "A4". The user taps Audi, so brandName is "Audi". They tap A4, so seriesId is the A4 id and brandName is "A4". They press back to the series list and tap the empty-id entry. The result carries brandID of Audi, empty seriesID and modelID, and showName "A4". The label names a series that is not part of the choice. With separate fields, the same taps give showName "Audi". Going A4 → empty-id model still gives showName "A4", which is what the model branch wants today.

The fix is a second field, seriesName, set in the series click handler in place of the overwrite. The empty-id branch of the model handler reads seriesName, and brandName is only ever the brand's name. I also considered resetting brandName when the model list is popped. That would spread the logic into onBackPressed and need the brand name kept somewhere anyway, so a dedicated field is simpler. The field comment and the two inline comments that describe brandName becoming the series name have to be rewritten, because they would otherwise be false.

Nothing else changes for callers. The extras keep their names and all the other paths return the same values: "全部品牌" for position -1, and the model's own name for a non-empty model id. A stale seriesName cannot leak out. It is set before the model list can ever be shown, and every later series tap that opens a model list overwrites it. A test should cover brand → series → back → empty-id series entry and check that showName equals the brand name. It should also check that brand → series → empty-id model still returns the series name.

@@ -30,13 +30,15 @@
 public class DiscountRankBrandActivity extends BaseActivity implements BaseView {
     private CommonToolbar toolbar;
     /**
-     * Filled in as the user moves down the levels. brandName starts as the brand name and is
-     * replaced by the series name once a series is picked.
+     * Filled in as the user moves down the levels. brandName always holds the picked brand's
+     * name and seriesName the picked series' name, so stepping back a level keeps both labels
+     * right.
      */
     private String brandId;
     private String seriesId;
     private String modelId;
     private String brandName;
+    private String seriesName;
 
     private void showSeriesList(Brand brand) {
         // 确定车系列表
@@ -53,9 +55,9 @@
                             returnResult(brandId, "", "", brandName);
                         } else {
                             seriesId = brand.getId();
-                            // From here on, brandName holds the series name, which is the fallback
-                            // label if the model step returns an empty model id.
-                            brandName = brand.getName();
+                            // The series name is the fallback label if the model step returns an
+                            // empty model id; brandName stays the brand's name.
+                            seriesName = brand.getName();
                             showModelList(brand.getId());
                         }
                     }
@@ -97,10 +99,10 @@
                 CarType carType = (CarType) baseQuickAdapter.getData().get(position);
                 DiscountRankBrandActivity.this.modelId = carType.getId();
 
-                // An empty model id keeps the series as the narrowest choice and shows brandName,
-                // which by now is the series name; otherwise the model's own name is shown.
+                // An empty model id keeps the series as the narrowest choice and shows the series
+                // name; otherwise the model's own name is shown.
                 if (modelId.equals("")) {
-                    returnResult(brandId, DiscountRankBrandActivity.this.seriesId, modelId, brandName);
+                    returnResult(brandId, DiscountRankBrandActivity.this.seriesId, modelId, seriesName);
                 } else {
                     returnResult(brandId, DiscountRankBrandActivity.this.seriesId, modelId, carType.getName());
                 }
